Every `include…` flag in `EncTextGroupVisibilitySettings` is a hand-written getter and setter that only forward to the matching flag on the core settings object. The same five-line pattern stands ten times, and each flag name is typed once for reading and once for writing, so a slip could make a property read one text group and write another. Please state each pairing once, so that the class is shorter and a mismatch between read and write cannot creep in. Property names, types and behaviour must stay as they are, including live reads after `resetToDefaults`.

The ten `include…` properties all do the same thing. Each getter returns one flag of `coreEncTextGroupVisibilitySettings`, and each setter assigns the incoming `value` to that same flag. No accessor converts, validates or caches anything. The only information in each five-line block is which core flag the public property stands for, and the rest is repeated scaffolding.

The repetition costs more than length. In every block the core flag name appears twice, once in `get()` and once in `set(value)`. All the flags are `Boolean`, so the compiler would not object if someone copied the block for `natureOfSeabed`, renamed the getter and forgot the setter. The property would then read one text group and change another. All ten pairs are correct today, so there is no bug to fix. I want to make that kind of mistake impossible to write.

Kotlin's property delegation fits this exactly. A bound reference such as `coreEncTextGroupVisibilitySettings::berthNumber` is a `KMutableProperty0<Boolean>`, and the standard library supplies `getValue` and `setValue` for it. Writing `var includeBerthNumber: Boolean by` followed by that reference gives the same read and the same write, with the flag named once. No import is needed, because those operators live in the default `kotlin` package.

I considered a small private delegate class that takes a read lambda and a write lambda. It would remove the accessor syntax, but each property would still have to name its flag twice, so the mismatch I care about would remain possible. Squeezing each setter onto one line has the same weakness. The property reference is the only one of these options that removes the second mention of the name, and it adds no helper to maintain.

The live-read behaviour has to survive. The delegate must not become a snapshot of the flag taken when the wrapper is constructed. A bound reference captures the receiver object and not the value of the property, so every read still goes to the core object and every write reaches it immediately. A change made through another wrapper of the same core object therefore stays visible.

Take `includeLightDescription` as an example, with the core `lightDescription` at true. Today the getter returns true. After `includeLightDescription = false`, the setter has stored false in the core flag and the next read returns false. With the delegate, the first read goes through the reference and returns true, the assignment stores false in the same core flag, and the next read returns false. The other nine flags are not touched in either case.

The second case worth following is a reset. Suppose `includeNoteOnChartData` is set to false and `resetToDefaults()` then puts the core flag to true; the actual default is the core object's decision, so true is only an assumption here. Today the getter reads the core flag after the reset and returns true. The delegated property does the same, because it holds a reference to the flag and no copy of false. Nothing has to be refreshed in the wrapper.

Initialisation order needs a thought, because a delegate expression is evaluated while the instance is being built, whereas the present accessors only run when called. `coreEncTextGroupVisibilitySettings` must therefore be set before the first of these properties. The properties follow directly after the closing `) {` of the class header, and the core object is probably a constructor property, which is initialised before anything in the body. Evaluating the reference only captures the receiver, so constructing the wrapper makes no additional call to a core getter.

Two assumptions about the build still have to be checked. Delegating to a property reference without an import needs Kotlin 1.4 or later. The core flags should also be real Kotlin properties, which they probably are; if the core class were written in Java, references to its synthetic properties would need a considerably newer language version. As for cost, recent compilers turn this form of delegation into direct access, while older ones keep one small reference object per property. A settings object is unlikely to be created often enough for that to matter.

For callers nothing changes. The property names, the `Boolean` type and the mutability stay, and the generated accessors keep their names, so both Kotlin and Java callers still compile. `EncDisplaySettings` exposes an instance through `textGroupVisibilitySettings` and keeps it in a nullable backing field. That remains sound, since the wrapper still holds no flag values that could become stale.

The comments have to follow the code. The one inside the `berthNumber` setter says that the write is immediate, unchecked and raises no notification; this is still true, but there is no setter body left to carry it, so it belongs in the KDoc of `includeBerthNumber`. That KDoc should also speak of delegation instead of a getter and setter. The remark about each setter writing only its own flag becomes a remark about each property being bound to its own flag. In `resetToDefaults`, the explanation should say that the delegates refer to the flags and hold no copy, because this is now the reason why a reset is seen at once.

A test should pin down the pairing and not the mechanism. For each of the ten properties, it should flip the value through the wrapper, check that the expected core flag has changed, and check that the other nine flags have not. It should then change the core flag directly and read it back through the wrapper, which would catch a snapshot. A final case should flip every property, call `resetToDefaults()` and compare each one with its core flag. These checks probably need the native library to be loaded, so they may belong with the tests that already run against it. They should pass both before and after this refactor, which is what makes them useful here.

@@ -53,81 +53,52 @@
 ) {
 
   /**
-   * Nothing is stored here. The getter and setter forward to the core settings object, so the
+   * No value is stored here. The property delegates to the flag of the core settings object, so the
    * value always reflects that object's state, including changes made through another wrapper of
    * the same core object or by resetToDefaults.
+   *
+   * A write goes to the core object at once. There is no check here whether the value changed, and
+   * no notification is raised.
    */
-  var includeBerthNumber: Boolean
-    get() = coreEncTextGroupVisibilitySettings.berthNumber
-    set(value) {
-      // The write goes to the core object at once. This setter does not check whether the value
-      // changed and raises no notification.
-      coreEncTextGroupVisibilitySettings.berthNumber = value
-    }
+  var includeBerthNumber: Boolean by
+    coreEncTextGroupVisibilitySettings::berthNumber
 
-  var includeCurrentVelocity: Boolean
-    get() = coreEncTextGroupVisibilitySettings.currentVelocity
-    set(value) {
-      coreEncTextGroupVisibilitySettings.currentVelocity = value
-    }
+  var includeCurrentVelocity: Boolean by
+    coreEncTextGroupVisibilitySettings::currentVelocity
 
-  var includeGeographicNames: Boolean
-    get() = coreEncTextGroupVisibilitySettings.geographicNames
-    set(value) {
-      coreEncTextGroupVisibilitySettings.geographicNames = value
-    }
+  var includeGeographicNames: Boolean by
+    coreEncTextGroupVisibilitySettings::geographicNames
 
-  var includeHeightOfIsletOrLandFeature: Boolean
-    get() = coreEncTextGroupVisibilitySettings.heightOfIsletOrLandFeature
-    set(value) {
-      coreEncTextGroupVisibilitySettings.heightOfIsletOrLandFeature = value
-    }
+  var includeHeightOfIsletOrLandFeature: Boolean by
+    coreEncTextGroupVisibilitySettings::heightOfIsletOrLandFeature
 
-  var includeImportantText: Boolean
-    get() = coreEncTextGroupVisibilitySettings.importantText
-    set(value) {
-      coreEncTextGroupVisibilitySettings.importantText = value
-    }
+  var includeImportantText: Boolean by
+    coreEncTextGroupVisibilitySettings::importantText
 
-  var includeLightDescription: Boolean
-    get() = coreEncTextGroupVisibilitySettings.lightDescription
-    set(value) {
-      coreEncTextGroupVisibilitySettings.lightDescription = value
-    }
+  var includeLightDescription: Boolean by
+    coreEncTextGroupVisibilitySettings::lightDescription
 
-  var includeMagneticVariationAndSweptDepth: Boolean
-    get() = coreEncTextGroupVisibilitySettings.magneticVariationAndSweptDepth
-    set(value) {
-      coreEncTextGroupVisibilitySettings.magneticVariationAndSweptDepth = value
-    }
+  var includeMagneticVariationAndSweptDepth: Boolean by
+    coreEncTextGroupVisibilitySettings::magneticVariationAndSweptDepth
 
-  var includeNamesForPositionReporting: Boolean
-    get() = coreEncTextGroupVisibilitySettings.namesForPositionReporting
-    set(value) {
-      coreEncTextGroupVisibilitySettings.namesForPositionReporting = value
-    }
+  var includeNamesForPositionReporting: Boolean by
+    coreEncTextGroupVisibilitySettings::namesForPositionReporting
 
-  var includeNatureOfSeabed: Boolean
-    get() = coreEncTextGroupVisibilitySettings.natureOfSeabed
-    set(value) {
-      coreEncTextGroupVisibilitySettings.natureOfSeabed = value
-    }
+  var includeNatureOfSeabed: Boolean by
+    coreEncTextGroupVisibilitySettings::natureOfSeabed
 
-  var includeNoteOnChartData: Boolean
-    get() = coreEncTextGroupVisibilitySettings.noteOnChartData
-    set(value) {
-      // Each setter writes only its own core flag, so toggling one text group leaves the other
-      // nine untouched by this class.
-      coreEncTextGroupVisibilitySettings.noteOnChartData = value
-    }
+  // Each property is bound only to its own core flag, so toggling one text group leaves the other
+  // nine untouched by this class.
+  var includeNoteOnChartData: Boolean by
+    coreEncTextGroupVisibilitySettings::noteOnChartData
 
   /**
    * Sets the settings to the default configuration.
    */
   public fun resetToDefaults(){
-    // The default values are defined by the core object, not here. Since no property caches its
-    // value, every include property reads the reset state straight after this call, with nothing
-    // to refresh.
+    // The default values are defined by the core object, not here. The delegates refer to the core
+    // flags and hold no copy of their values, so every include property reads the reset state
+    // straight after this call, with nothing to refresh.
     coreEncTextGroupVisibilitySettings.resetToDefaults()
   }
 
